The find-and-replace window blanks both text fields every time it is shown, so a text used a moment ago has to be typed again in full. That is tedious for long cell values and column names that people search for repeatedly.

Let the user pick from the last ten texts used in each field, newest first and without duplicates. Texts searched as column names should be offered separately from those searched in cells. The window should still open with empty fields, and empty texts should not be offered. Nothing needs to survive a restart.

The need comes from two facts in the code. The find and replace inputs are plain text fields, which hold one value and no past. And setVisible, whenever its argument is true, sets both to the empty string. Between them, closing the window to look at the table and opening it again costs the user everything typed there.

The toolbar hands over its table and calls setVisible(true) each time the search is opened, so this blanking happens on every use. Keeping the old text in the field would be the smallest remedy, but it recovers only one value and changes how the window opens. I prefer to keep the empty start and offer the earlier texts beside it.

An editable drop-down is the natural control: the user can still type freely, and a remembered text is one choice away. It also needs no new label or button, so the message constants stay as they are.

I want findField and replaceField to remain the actual inputs, because the search and the replacement read them directly. A drop-down can work through a supplied editor, so each of the two existing fields becomes the editor of its own box. This beats casting the look and feel's default editor component to a text field. That editor can be swapped when the look and feel changes, which would leave the panel reading a field that is no longer on screen. A supplied editor that is not marked as a look and feel resource is left in place.

Recording belongs in the button listeners, before the work starts. Find records the find text; Replace and Replace All record both texts. The internal search methods are the wrong place, since Replace All probably runs them many times for one click. Recording first also means a search with no hit is kept, which is useful when the user only wants to retry it with another option ticked.

The recording rule is short. An empty text is ignored. Otherwise an equal entry is removed, the text goes in at the top, and entries beyond ten are dropped from the bottom. Comparison is exact, so "ID" and "id" are two entries; with the case option available, they can be two different searches.

Two examples show the difference. Today, if I search for "user_id", close the window and open it again, the field is empty and the text is gone. Afterwards the field is still empty, but the list holds "user_id". If I search for "a", then "b", then "a" again, the list reads "a", "b". With eleven different texts t1 to t11, it runs from t11 down to t2, and t1 has fallen off.

Column names and cell values are different vocabularies, and with one list of ten they would push each other out. So the find box has two lists and swaps them when the column option changes. The text in the field must survive that swap, because ticking the box halfway through typing leaves the field alone today. The replace box needs one list only, as replacing is off in column mode.

The column option is watched by a change listener, and a check box fires that for presses and hovering as well as for a real change of state. The swap therefore has to be harmless when repeated, and it returns at once if the wanted list is already in use.

The main trap is that a Swing drop-down keeps its own selected item and writes it into the editor whenever its list changes. Removing or inserting an entry could overwrite what the user has just typed. I read the text first and put it back at the end, as the selected item and in the field alike. Clearing for a new showing follows the same path with no selection, because a stale selection could make picking that same entry look like no change at all.

The enabling rule has to follow the control. Disabling only the inner field would leave the arrow and its list usable, so the replace drop-down itself must be switched, and it passes the state on to its editor. The same three statements stand both in the column listener and in setVisible. Since both must now address the drop-down, I move them into one method. The condition still checks column mode first, so the table model is consulted in exactly the same cases.

Layout and display need a little care. A drop-down is cramped at the present height of 18, so I use 22 and start two pixels higher. The find row then covers 8 to 30 and the replace row 33 to 55, while the next control block starts at 65, so nothing below moves. The inner fields get a plain empty border so that no second frame appears inside the box. List entries are drawn with HTML interpretation off, because a searched text that begins with an HTML tag should appear as it was typed.

The lists live in the window object and are written nowhere. Another toolbar with its own window has its own lists. Sharing them statically would mean sharing the selected item too, since the list model carries it, and two open windows would then disturb each other's fields. I use the drop-down classes without type arguments, because the style of the code suggests it may still be built for an older Java level.

A test should pin down the order, the removal of duplicates, the limit of ten and the refusal of empty text. It should also check that toggling the column option keeps a half-typed text while changing the list, and that a new showing gives empty fields with the lists intact. Hiding the window before any table is set, where only the visibility is passed on, must keep working, as TableDataTest calls setVisible(false) on this panel. Last, with a table that is not editable, the replace drop-down should be disabled as a whole.

@@ -4,7 +4,10 @@
  * case, whole-word and column-name flags, and every search reads them. In column mode, find
  * selects matching column headers across all rows. Otherwise it passes the text and a start cell
  * to the table's own search and then works on whichever cell is selected. Replace and Replace All
- * rewrite that cell with a literal pattern and search onward.
+ * rewrite that cell with a literal pattern and search onward. Each text field is the editor of a
+ * drop-down that offers the texts last used there, and the find drop-down has one list for cell
+ * searches and another for column searches. The lists are kept in memory by the window object, so
+ * they survive hiding and showing it, but not a restart.
  */
 package com.lorletec.dtsql.gui.search;
 
@@ -14,6 +17,7 @@
 import com.lorletec.dtsql.log.ShowMessage;
 import com.lorletec.dtsql.util.ADefines;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -24,8 +28,12 @@
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxEditor;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +50,17 @@
     private JTextField findField = new JTextField();
     private JTextField replaceField = new JTextField();
     /**
+     * Find texts used before, newest first. Cell searches and column searches are kept apart, so
+     * that neither kind pushes the other out.
+     */
+    private DefaultComboBoxModel cellHistory = new DefaultComboBoxModel();
+    private DefaultComboBoxModel columnHistory = new DefaultComboBoxModel();
+    /**
+     * The drop-downs shown in the window. The two text fields above are their editors.
+     */
+    private HistoryBox findBox = new HistoryBox(findField, cellHistory);
+    private HistoryBox replaceBox = new HistoryBox(replaceField, new DefaultComboBoxModel());
+    /**
      * Kept in step with the check boxes by their change listeners.
      */
     private boolean caseSensitive = false;
@@ -59,12 +78,13 @@
         int y = 10;
         JLabel findName = new JLabel(MSG.SEARCH_LABEL_FIND + " : ");
         findName.setBounds(10, y, 100, 18);
-        findField.setBounds(65, y, 215, 18);
+        // A drop-down needs more height than its label, so it starts a little higher.
+        findBox.setBounds(65, y - 2, 215, 22);
 
         y += 25;
         JLabel replaceName = new JLabel(MSG.SEARCH_LABEL_REPLACE + " : ");
         replaceName.setBounds(10, y, 100, 18);
-        replaceField.setBounds(65, y, 215, 18);
+        replaceBox.setBounds(65, y - 2, 215, 22);
 
         y += 30;
         JCheckBox caseSenBox = new JCheckBox(MSG.SEARCH_TEXT_CASE_SENSITIVE);
@@ -91,10 +111,8 @@
             public void stateChanged(ChangeEvent changeEvent) {
                 JCheckBox box = (JCheckBox) changeEvent.getSource();
                 searchColumn = box.isSelected();
-                // Replacing stays off in column mode and whenever the table model is not editable.
-                replaceField.setEnabled(!searchColumn && editTable.getTableModel().isEditable());
-                replaceButton.setEnabled(!searchColumn && editTable.getTableModel().isEditable());
-                replaceAllButton.setEnabled(!searchColumn && editTable.getTableModel().isEditable());
+                findBox.showHistory(searchColumn ? columnHistory : cellHistory);
+                updateReplaceControls();
             }
         });
 
@@ -111,12 +129,16 @@
         findButton.setBounds(25, y, 110, 18);
         findButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Remembered before the search, so a text without a hit can be tried again.
+                findBox.remember();
                 find();
             }
         });
         replaceButton.setBounds(155, y, 110, 18);
         replaceButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                findBox.remember();
+                replaceBox.remember();
                 replace(false);
             }
         });
@@ -126,6 +148,8 @@
         replaceAllButton.setBounds(25, y, 110, 18);
         replaceAllButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                findBox.remember();
+                replaceBox.remember();
                 replace(true);
             }
         });
@@ -139,9 +163,9 @@
         y += 70;
 
         getContentPane().add(findName);
-        getContentPane().add(findField);
+        getContentPane().add(findBox);
         getContentPane().add(replaceName);
-        getContentPane().add(replaceField);
+        getContentPane().add(replaceBox);
         getContentPane().add(optionsPanel);
         getContentPane().add(findButton);
         getContentPane().add(replaceAllButton);
@@ -277,13 +301,123 @@
     public void setVisible(boolean b) {
         super.setVisible(b);
         // Each showing starts with empty fields and works out again which replace controls can be
-        // used.
+        // used. The remembered texts stay in the lists.
         if (b) {
-            findField.setText("");
-            replaceField.setText("");
-            replaceField.setEnabled(!searchColumn && editTable.getTableModel().isEditable());
-            replaceButton.setEnabled(!searchColumn && editTable.getTableModel().isEditable());
-            replaceAllButton.setEnabled(!searchColumn && editTable.getTableModel().isEditable());
+            findBox.showText("");
+            replaceBox.showText("");
+            updateReplaceControls();
+        }
+    }
+
+    /**
+     * Replacing stays off in column mode and whenever the table model is not editable.
+     */
+    private void updateReplaceControls() {
+        boolean enabled = !searchColumn && editTable.getTableModel().isEditable();
+        // The drop-down passes its state on to the text field inside it.
+        replaceBox.setEnabled(enabled);
+        replaceButton.setEnabled(enabled);
+        replaceAllButton.setEnabled(enabled);
+    }
+
+    /**
+     * An editable drop-down that edits through a given text field and offers the texts last used
+     * in it, newest first. Choosing an entry only fills the field; it starts no search.
+     */
+    @SuppressWarnings("unchecked")
+    private static class HistoryBox extends JComboBox {
+        private static final long serialVersionUID = 4718820365519027346L;
+        private static final int MAX_ENTRIES = 10;
+        private final JTextField field;
+
+        HistoryBox(JTextField field, DefaultComboBoxModel history) {
+            super(history);
+            this.field = field;
+            // The drop-down draws the frame, so the field must not draw a second one.
+            field.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+            setEditor(new FieldEditor(field));
+            setEditable(true);
+            setMaximumRowCount(MAX_ENTRIES);
+            // A text that begins with an HTML tag is listed as it was typed.
+            DefaultListCellRenderer renderer = new DefaultListCellRenderer();
+            renderer.putClientProperty("html.disable", Boolean.TRUE);
+            setRenderer(renderer);
+        }
+
+        /**
+         * Puts the current text at the top of the list. A text that is already listed moves up
+         * instead of appearing twice, and the oldest entries beyond the limit are dropped. Empty
+         * text is not remembered.
+         */
+        void remember() {
+            // Read first, because each change to the list writes the selected entry to the field.
+            String text = field.getText();
+            if (text.length() == 0) return;
+            removeItem(text);
+            insertItemAt(text, 0);
+            while (getItemCount() > MAX_ENTRIES) {
+                removeItemAt(getItemCount() - 1);
+            }
+            showText(text);
+        }
+
+        /**
+         * Switches to another list and keeps the text in the field.
+         */
+        void showHistory(DefaultComboBoxModel history) {
+            // A check box also reports presses and hovering, so this is often called in vain.
+            if (getModel() == history) return;
+            String text = field.getText();
+            setModel(history);
+            showText(text);
+        }
+
+        /**
+         * Sets the selected entry and the field together. With a stale selection, choosing that
+         * same entry again could count as no change and leave the field as it is.
+         */
+        void showText(String text) {
+            setSelectedItem(text.length() == 0 ? null : text);
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Lets a drop-down edit through an existing text field. Unlike the default editor, it is not
+     * replaced when the look and feel changes, so the panel can keep reading the field.
+     */
+    private static class FieldEditor implements ComboBoxEditor {
+        private final JTextField field;
+
+        FieldEditor(JTextField field) {
+            this.field = field;
+        }
+
+        public Component getEditorComponent() {
+            return field;
+        }
+
+        public void setItem(Object item) {
+            String text = item == null ? "" : item.toString();
+            // Equal text is left alone, which keeps the caret where it is.
+            if (!text.equals(field.getText())) field.setText(text);
+        }
+
+        public Object getItem() {
+            return field.getText();
+        }
+
+        public void selectAll() {
+            field.selectAll();
+            field.requestFocus();
+        }
+
+        public void addActionListener(ActionListener listener) {
+            field.addActionListener(listener);
+        }
+
+        public void removeActionListener(ActionListener listener) {
+            field.removeActionListener(listener);
         }
     }
 }
